Several getters on the product record quietly substitute values. The currency symbol falls back to a derived one, the special SKU is blanked when it looks generated, unpublished images are dropped, and a missing image list ends in a bare NullPointerException that does not say which product caused it. When a product shows the wrong symbol, an empty SKU or no pictures, nothing in the log says why or which product is involved. We want opt-in debug output for these decisions, tied to the product's ID and SKU. Warnings should always appear for clearly broken state such as a null image list or a negative cart count. Returned values must stay exactly as they are.

Today `getCurrencySymbol` returns the stored symbol only when it is non-empty and equals, ignoring case, what `ShowCaseHelp.getCurrencySymbol(currency, currencySymbol)` produces. In every other case it returns the helper's value. `getSpecialProductSKU` builds `clientId_productID` from the preference value and returns "" when the stored SKU matches that pattern. `getPublishImages` walks `images` and keeps entries whose `getImagePublish()` is 1. Every one of these paths changes what the caller sees, and none of them leaves a trace. The sync service copies `model.getCurrencySymbol()` into an update model, and the detail screens show name, discount and barcode from the same record. When one of those shows something unexpected, you cannot tell from the log which branch ran or which product it ran for.

There is a second, sharper gap. `getPublishImages` starts its for-each over `images` without checking it, so a product whose list was never set fails with a NullPointerException inside this getter. The trace points at the loop and says nothing about the product. I do not want to change that outcome here, because turning it into an empty list would be a behaviour change that callers might depend on in either direction. What I can do is write a warning with the product's identity just before the loop fails. I will also warn when `setImages` receives null, which is where the bad state most likely comes from for unmanaged objects built by fastjson, Parceler or `new ProductModel()`.

For the plumbing I will use `android.util.Log`, the platform logger. The class already depends on the Android framework through `TextUtils`, so this adds no new library. I add a `TAG` constant. Realm, fastjson and Parceler all ignore static fields, so the schema, the JSON binding and the parcel layout stay untouched. The tag "ProductModel" is well under the 23-character limit that `Log.isLoggable` enforces. Debug output goes behind a small private static check, `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, and these getters may run for every row of a product list on each bind, so string building should cost nothing in normal use. The private helpers do not start with get or is and are not public, so fastjson and Parceler's bean analysis will not treat them as properties.

Every message needs to say which product it concerns. I add a private `describeForLog` that returns `productID`, `productSKU` and `priceID`, read straight from the fields the way the existing custom methods already read `productID`, `productSKU` and `images`. I deliberately leave `toString` alone. Its text is existing output that something may print or compare, and the task is about new diagnostics, not reformatting old text.

The currency getter needs restructuring to log which reason triggered the fallback. A single combined condition cannot tell "no stored symbol" apart from "stored symbol disagrees". I split it into two branches. The first branch handles an empty symbol: it calls the helper once, logs at debug and returns that value. The second branch compares the stored symbol with one helper call. On mismatch it makes a second helper call for the value it returns, logs both symbols at debug and returns. The matching path still returns `currencySymbol`. This keeps the exact number of helper calls on each path. The empty path was already a single call because `TextUtils.isEmpty` short-circuits the `||`. The mismatch path was already two calls. I considered reusing one helper result for both the comparison and the return, but that changes how often the helper runs, which is not what this task is about. The existing comment says the helper is called twice when the stored symbol is empty, which the short-circuit contradicts. Since I am rewriting that method's shape, I correct the comment to describe the one call on the empty path and the two calls on the mismatch path.

I keep the mismatch message at debug rather than warning. `SyncDataService` reads the symbol per product, and a data set whose symbols consistently differ from the helper's would otherwise flood the log at the default level.

For `getSpecialProductSKU` there are three things worth recording, all at debug. The first is an empty `clientId` preference, which makes the pattern `_42` for product 42, so real SKUs will almost never be hidden. The second is a model whose own `clientId` field is set and differs from the preference. The existing comment stresses that the preference, not the field, is used, and a mismatch there is the likeliest reason a generated SKU is not being hidden. The third is the actual hiding, with both the stored SKU and the pattern it matched. The local `clientId` shadows the field, so the comparison has to use `this.clientId` explicitly. The pattern is still built with `ShowCaseHelp.getLocal()` exactly as before, and the return values do not change.

Take an example with the preference "abc", productID 42 and productSKU "ABC_42". Today the method returns "" and nothing is written. With the new lines it still returns "". With the tag enabled it logs that it is hiding generated SKU "ABC_42" matching "abc_42", followed by "productID=42, productSKU=ABC_42, priceID=" and the price ID. If the product's own clientId were "xyz", a line about the differing client IDs would appear first. With debug off, the output is identical to today's, and only the cheap `isLoggable` check runs.

In `getPublishImages` I add an else branch that logs, at debug, each skipped image's `getImagePublish()` value, plus a summary after the loop. Take a list of three images with publish values 1, 0 and 1. The method returns the same two images as today. With debug on it logs one skip line with imagePublish=0 and then "2 of 3 images published" with the product identity. The summary reads `images.size()`, which is safe because it is only reached after the loop has run over a non-null list. When `images` is null, the warning is written first and then the loop throws the same NullPointerException as before.

`setShopCartCount` gets an unconditional warning for negative values. The field is `@Ignore`d by Realm and lives only in memory and in parcels. `toString` reports it, and a negative count almost certainly means a decrement went past zero somewhere in the cart code. The value is still stored as given, so no caller sees a different result.

There is a caveat about managed objects. Realm's generated proxy overrides the accessors, so the warnings in `setImages` and `setShopCartCount` will probably only fire for unmanaged instances. Note that `shopCartCount` is not persisted at all, so whether the proxy forwards that setter to the base class still has to be checked. This is acceptable, because the unmanaged copies coming from JSON, parcels and `ShopCartUtil`'s `new ProductModel()` are exactly where unexpected nulls and counts come from.

Nothing else has to change. No public signature moves, the parcel wrapper still sees the same bean properties, and every caller listed gets the same values. `getProductName`, `getDiscountPrice`, `getIsNew`, `getCmsOrder` and the rest are untouched.

A test should pin down that return values are unchanged on every branch: empty symbol, mismatching symbol, matching symbol, matching and non-matching SKU, empty preference, and mixed publish flags. It should also check that a null image list still throws the same NullPointerException. With a shadowed or Robolectric `Log`, it can assert that debug lines appear only when `isLoggable` reports DEBUG, and that the null-list and negative-count warnings appear regardless.

@@ -9,6 +9,7 @@
 package com.soldelio.showcase.model.response.product;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.soldelio.showcase.model.RealmInt;
@@ -35,6 +36,16 @@
         implementations = { ProductModelRealmProxy.class }
 )
 public class ProductModel extends RealmObject {
+
+    // Tag for the diagnostics below. Realm, fastjson and Parceler all skip static fields, so it
+    // adds nothing to the stored, parsed or parcelled record.
+    private static final String TAG = "ProductModel";
+
+    // Debug messages are only built when this tag is enabled at DEBUG level, which it is not by
+    // default. Warnings for clearly broken state are always written.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     // Realm identifies stored rows by this value, so it must be unique among stored products.
     // getSpecialProductSKU also uses it to build its SKU pattern.
@@ -149,12 +160,27 @@
 
     // The stored symbol is returned only when it is non-empty and equals, ignoring case, what
     // ShowCaseHelp derives from currency and the stored symbol. Otherwise the derived value is
-    // returned. For example, if the stored symbol is empty, the helper's result is used, and the
-    // helper is called twice along that path.
+    // returned. An empty stored symbol calls the helper once; a stored symbol that disagrees with
+    // the helper calls it twice, once to compare and once for the value returned. Both fallbacks
+    // are logged at debug level together with the product they happened for.
     public String getCurrencySymbol() {
-        if (TextUtils.isEmpty(currencySymbol) || !currencySymbol.equalsIgnoreCase(
+        if (TextUtils.isEmpty(currencySymbol)) {
+            String derivedSymbol = ShowCaseHelp.getCurrencySymbol(currency, currencySymbol);
+            if (debugEnabled()) {
+                Log.d(TAG, "getCurrencySymbol: no stored symbol, using derived \"" + derivedSymbol
+                        + "\" for currency=" + currency + " (" + describeForLog() + ")");
+            }
+            return derivedSymbol;
+        }
+        if (!currencySymbol.equalsIgnoreCase(
                 ShowCaseHelp.getCurrencySymbol(currency, currencySymbol))) {
-            return ShowCaseHelp.getCurrencySymbol(currency, currencySymbol);
+            String derivedSymbol = ShowCaseHelp.getCurrencySymbol(currency, currencySymbol);
+            if (debugEnabled()) {
+                Log.d(TAG, "getCurrencySymbol: stored symbol \"" + currencySymbol
+                        + "\" does not match derived \"" + derivedSymbol + "\" for currency="
+                        + currency + ", returning derived (" + describeForLog() + ")");
+            }
+            return derivedSymbol;
         }
         return currencySymbol;
     }
@@ -213,17 +239,32 @@
      * 获取公开的图片
      */
     public List<ShowCaseImageModel> getPublishImages() {
+        if (images == null) {
+            // The loop below still fails on a missing list; this only records which product it was.
+            Log.w(TAG, "getPublishImages: images list is null (" + describeForLog() + ")");
+        }
         List<ShowCaseImageModel> showCaseImageModelList = new ArrayList<ShowCaseImageModel>();
         for (ShowCaseImageModel showCaseImageModel : images) {
             if (showCaseImageModel.getImagePublish() == 1) {
                 showCaseImageModelList.add(showCaseImageModel);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "getPublishImages: skipping image with imagePublish="
+                        + showCaseImageModel.getImagePublish() + " (" + describeForLog() + ")");
             }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "getPublishImages: " + showCaseImageModelList.size() + " of " + images.size()
+                    + " images published (" + describeForLog() + ")");
         }
         return showCaseImageModelList;
     }
 
     @ParcelPropertyConverter(RealmListParcelConverter.class)
     public void setImages(RealmList<ShowCaseImageModel> images) {
+        if (images == null) {
+            Log.w(TAG, "setImages: null images list set, getPublishImages will fail ("
+                    + describeForLog() + ")");
+        }
         this.images = images;
     }
 
@@ -315,12 +356,27 @@
     public String getSpecialProductSKU() {
         // Takes the client ID from stored preferences, not from this model's clientId field.
         String clientId = PreferenceUtil.getString("clientId", "");
+        if (debugEnabled()) {
+            if (TextUtils.isEmpty(clientId)) {
+                // With no stored client ID the pattern is just _productID, so real SKUs rarely match.
+                Log.d(TAG, "getSpecialProductSKU: no clientId preference, pattern has empty prefix ("
+                        + describeForLog() + ")");
+            } else if (!TextUtils.isEmpty(this.clientId) && !this.clientId.equals(clientId)) {
+                Log.d(TAG, "getSpecialProductSKU: product clientId \"" + this.clientId
+                        + "\" differs from preference clientId \"" + clientId + "\" ("
+                        + describeForLog() + ")");
+            }
+        }
         // The pattern is clientId_productID, formatted with the helper's locale. For example, a
         // preference of abc and productID 42 give abc_42.
         String newCodeSku = String.format(ShowCaseHelp.getLocal(), "%s_%d", clientId, productID);
         // A SKU equal to that pattern, ignoring case, is hidden as "". For example, a SKU of
         // ABC_42 yields "", while any other SKU is returned, with null becoming "".
         if (newCodeSku.equalsIgnoreCase(productSKU)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "getSpecialProductSKU: hiding generated SKU \"" + productSKU
+                        + "\" matching \"" + newCodeSku + "\" (" + describeForLog() + ")");
+            }
             return "";
         }
         return productSKU == null ? "" : productSKU;
@@ -372,6 +428,11 @@
     }
 
     public void setShopCartCount(int shopCartCount) {
+        if (shopCartCount < 0) {
+            // The value is still stored as given; the warning only records where it came from.
+            Log.w(TAG, "setShopCartCount: negative count " + shopCartCount + " ("
+                    + describeForLog() + ")");
+        }
         this.shopCartCount = shopCartCount;
     }
 
@@ -385,6 +446,12 @@
 
     public void setIsNew(int isNew) {
         this.isNew = isNew;
+    }
+
+    // Short identity used by the log messages above. It reads the fields directly, the same way
+    // getSpecialProductSKU and getPublishImages do, and never goes through the defaulting getters.
+    private String describeForLog() {
+        return "productID=" + productID + ", productSKU=" + productSKU + ", priceID=" + priceID;
     }
 
     @Override
